The GPS HUD states the rule for which waypoints count in two separate places: the label pass in onHudRender and the nearest-waypoint search both check the dimension string, work out a squared distance and compare it against Max distance, each in its own copy. onHudRender also carries the whole label layout inline. Any future change to the filter has to be made twice and could drift between labels and arrow. I want one definition of the dimension and range rule, and a shorter onHudRender. What is drawn must stay pixel-identical, including the one-block offset between label and arrow distances.

Today onHudRender does three jobs in one body. It reads the display mode and the per-frame values. It runs a marker loop that filters, measures, projects, lays out and draws each label. Then it asks findNearestInDimension for the arrow target. The marker loop and findNearestInDimension each open with the same test, `w.dimension == null || !w.dimension.equals(dim)`. Each then builds dx, dy, dz and a squared distance, and skips the waypoint when that value is greater than the square of maxD. The only real difference between the two copies is where they measure to. The label loop uses the raw w.x, w.y, w.z. The nearest search adds 0.5 on every axis to reach the block centre.

That duplication is the weakness. If the range rule changes later, say to an inclusive or horizontal-only comparison, or if the dimension match becomes more lenient, a maintainer has to remember to change both copies. Otherwise the arrow can point at a waypoint whose label is hidden, or the reverse. The file already documents the intended difference, with a comment saying the labels measure to the corner while the arrow measures to the centre. So the offset is a deliberate parameter, not an accident to clean away.

I plan to pull the dimension and range test into one static helper, visibleDistSq. It takes the waypoint, the dimension string, an offset, the player position and maxD. It returns the squared distance when the waypoint qualifies and -1 when it does not. A real squared distance is never negative, so -1 can't collide with a real result. Both callers then reduce to "compute, skip if negative". The label pass passes offset 0.0 and the nearest search passes 0.5, so each keeps measuring to the same point it measures to now.

I considered returning a boolean and having the callers recompute the distance. That would put the arithmetic back in two places, which defeats the point. An Optional or a small record would allocate on every waypoint every frame, on a HUD path. A primitive sentinel keeps the hot loop allocation-free, the same as the present code.

The numbers must not move, so the arithmetic needs care. For the label pass the present dx is `w.x - px`, and the helper computes `w.x + 0.0 - px`. Adding 0.0 is exact for any integer or finite double. The only value it changes is a negative zero, and the subtraction that follows gives the same result either way. For the arrow search the present expression is `w.x + 0.5 - px`, evaluated left to right, and the helper writes exactly the same expression. The bound is `maxD * maxD` inside the helper, where findNearestInDimension used to hoist it into maxSq. It is the same product, just computed per waypoint, and for a list of markers that cost is negligible.

Take an example with Max distance 512, so the limit is 262144. Put the player at (0, 64, 0) and a waypoint at (300, 64, 400) in the same dimension. Under the present label loop, dx is 300, dy is 0 and dz is 400, so distSq is 250000. That is not greater than 262144, so the label draws with round(sqrt(250000)) = 500, "500 blocks away". Under the new code the helper returns 250000, which is not negative, and the same 500 reaches the label. For the arrow, both versions compute 300.5² + 0.5² + 400.5², which is 250700.75 and also within range. Now move the waypoint to (400, 64, 400). Its squared distance is 320000, which exceeds 262144. The present code hits `continue`, and the helper returns -1, which leads to the same `continue`.

One odd edge case is a NaN coordinate. Today `NaN > maxD * maxD` is false, so a NaN distance is not skipped. The label then prints round(NaN) = 0, and the nearest search never picks it because `NaN < bestSq` is false. The helper's ternary also returns NaN in that case, since the comparison is false, and `NaN < 0` is false, so the callers behave exactly as before. I am not trying to fix that behaviour. I only want to make sure the refactor does not quietly change it.

The second simplification is moving the label layout out of onHudRender into a static drawWaypointLabel. It takes the context, the waypoint, the already-rounded block count, the scale and the two resolved colours. The projection to w.y + 1.35 above the block centre moves with it, along with the null-screen early return. So do titleLine, formatBlocksRemaining, the two font sizes, the box geometry, the muted alpha and both drawText calls. Those lines move unchanged. The `fs = 8.5f * scale` declaration moves inside as well, since nothing else in onHudRender uses it, and its explanatory comment about scale 0.6 goes with it.

This gives the label path the same shape the arrow path already has, a dedicated method called from onHudRender. The top-level method then reads as mode selection, filter, draw. The method can be static because everything it touches is static or passed in: Fonts.sfui, DisplayUtils, WorldToScreen, titleLine and formatBlocksRemaining.

I considered also moving labelTextColor.resolveArgb() and labelBgColor.resolveArgb() into the new method. That would resolve the colours once per waypoint instead of once per frame. It is a behaviour change I have no reason to make, so the colours stay resolved once in onHudRender and are passed down. The projection also still runs only after the range check passes, as it does now. A far-away waypoint therefore never reaches WorldToScreen.project, and the order of side effects per waypoint stays the same.

The comments need tending. The note about comparing squared distances to avoid the square root, with its 512 → 262144 example, now belongs on the helper. The corner-versus-centre remark belongs at the two call sites, where the offsets are chosen. The javadoc on findNearestInDimension keeps its tie-breaking statement. Strict less-than against bestSq still keeps the earlier list entry, and it still returns null for an empty list or when nothing qualifies. The class header currently says onHudRender "filters waypoints… draws the labels, then hands the nearest waypoint". I reword it to mention the shared check and the separate label method, so it stays accurate.

Nothing outside the file should notice. OPEN_MANAGER_KEY, the constructor, onClientTick and the public texture constant are untouched. The module manager will keep constructing it with no arguments, and the chat handler will keep looking it up by class. The test that enables the module and drains OPEN_MANAGER_KEY still compiles and behaves the same. The setting names, their defaults and the mode strings do not change, so saved configs load as before.

For tests, the useful thing to pin down is that the two filters stay in agreement while keeping their offsets. Choose a waypoint whose corner is just inside Max distance but whose centre is just outside. An example is player at the origin, maxD 16, and a waypoint at (16, 0, 0). The corner distance squared is 256, which is not greater than 256. The centre distance squared is 16.5² + 0.5² + 0.5², which is 272.75. A label should be drawn for it, but findNearestInDimension should return null. A second case is a waypoint with a null dimension. The helper should return -1 for it whatever the distance, so neither a label nor the arrow appears.

A third case is two equidistant waypoints. The first in list order should win the arrow, because the strict less-than is preserved. Those three cases cover the sentinel, the offset parameter and the tie-breaking, which are the only places where the consolidation could plausibly go wrong.

@@ -2,8 +2,9 @@
  * Draws the waypoints from GpsStorage on the HUD, as rounded labels showing a title and a rounded
  * distance, and as an arrow circling the screen centre that points to the nearest waypoint in the
  * current dimension. A registered F6 key binding opens GpsManagerScreen from onClientTick.
- * onHudRender reads the display mode each frame, filters waypoints by dimension string and Max
- * distance, draws the labels, then hands the nearest waypoint to renderCrosshairArrow. The ring
+ * onHudRender reads the display mode each frame and filters waypoints by dimension string and Max
+ * distance through one check shared with the nearest-waypoint search; each label is drawn by its
+ * own method and the nearest waypoint goes to renderCrosshairArrow. The ring
  * radius eases across frames through arrowHudAnimRadius. The arrow texture's size and filter are
  * looked up lazily and cached in static fields shared by all instances.
  */
@@ -161,63 +162,19 @@
         double pz = client.field_1724.method_23321();
         double maxD = maxDistance.get().doubleValue();
         float scale = labelScale.get().floatValue();
-        // At scale 1.0 the title is 8.5 and the distance line max(6.5, 7.2) = 7.2; at scale 0.6
-        // the title is 5.1 but the distance stays at 6.5, so it becomes the larger line.
-        float fs = 8.5f * scale;
         int textArgb = labelTextColor.resolveArgb();
         int bgArgb = labelBgColor.resolveArgb();
 
         List<GpsWaypoint> list = GpsStorage.getAll();
         if (drawMarkers) {
             for (GpsWaypoint w : list) {
-                if (w.dimension == null || !w.dimension.equals(dim)) {
+                // Offset 0 measures to the waypoint's x/z corner, while the arrow measures to the
+                // block centre, so the two readouts can differ by about a block.
+                double distSq = visibleDistSq(w, dim, 0.0, px, py, pz, maxD);
+                if (distSq < 0) {
                     continue;
                 }
-                double dx = w.x - px;
-                double dy = w.y - py;
-                double dz = w.z - pz;
-                double distSq = dx * dx + dy * dy + dz * dz;
-                // Squared distances are compared so out-of-range waypoints skip the square root; a
-                // Max distance of 512 gives a limit of 262144.
-                if (distSq > maxD * maxD) {
-                    continue;
-                }
-                // This measures to the waypoint's x/z corner, while the arrow measures to the
-                // block centre, so the two readouts can differ by about a block.
-                long blocksAway = Math.round(Math.sqrt(distSq));
-                double labelY = w.y + 1.35;
-                int[] screen = WorldToScreen.project(w.x + 0.5, labelY, w.z + 0.5);
-                // A null result from WorldToScreen.project skips this waypoint's label entirely.
-                if (screen == null) {
-                    continue;
-                }
-                String title = titleLine(w);
-                String distLine = formatBlocksRemaining(blocksAway);
-                float fsDist = Math.max(6.5f, 7.2f * scale);
-                float lineGap = 2.5f * scale;
-                float twTitle = Fonts.sfui.getWidth(title, fs);
-                float twDist = Fonts.sfui.getWidth(distLine, fsDist);
-                float bw = Math.max(twTitle, twDist);
-                int pad = Math.round(4 * scale);
-                // Box height is the two paddings plus both lines plus the gap; at scale 1 that is
-                // 4+8.5+2.5+7.2+4 = 26.2, and the width is the wider line plus 8.
-                float bh = pad + fs + lineGap + fsDist + pad;
-                // The box is centred horizontally on the projected point and starts half a pad
-                // above it.
-                float lx = screen[0] - (bw + pad * 2) * 0.5f;
-                float ly = screen[1] - pad * 0.5f;
-                DisplayUtils.drawRoundedRect(
-                        context,
-                        lx, ly,
-                        bw + pad * 2, bh,
-                        Math.max(2f, 3f * scale),
-                        bgArgb
-                );
-                // Keeps the text colour's RGB but forces alpha to 0xCC, so 0xFFFFFFFF becomes
-                // 0xCCFFFFFF, even if the chosen alpha was lower.
-                int muted = (textArgb & 0x00FFFFFF) | 0xCC000000;
-                Fonts.sfui.drawText(context, title, lx + pad + (bw - twTitle) * 0.5f, ly + pad * 0.55f, textArgb, fs);
-                Fonts.sfui.drawText(context, distLine, lx + pad + (bw - twDist) * 0.5f, ly + pad * 0.55f + fs + lineGap, muted, fsDist);
+                drawWaypointLabel(context, w, Math.round(Math.sqrt(distSq)), scale, textArgb, bgArgb);
             }
         }
 
@@ -229,6 +186,49 @@
                 renderCrosshairArrow(context, client, tickDelta, target);
             }
         }
+    }
+
+    /**
+     * Draws one waypoint label: the title and the distance line in a rounded box centred on the
+     * point projected 1.35 above the waypoint's block centre.
+     */
+    private static void drawWaypointLabel(class_332 context, GpsWaypoint w, long blocksAway, float scale, int textArgb, int bgArgb) {
+        double labelY = w.y + 1.35;
+        int[] screen = WorldToScreen.project(w.x + 0.5, labelY, w.z + 0.5);
+        // A null result from WorldToScreen.project skips this waypoint's label entirely.
+        if (screen == null) {
+            return;
+        }
+        // At scale 1.0 the title is 8.5 and the distance line max(6.5, 7.2) = 7.2; at scale 0.6
+        // the title is 5.1 but the distance stays at 6.5, so it becomes the larger line.
+        float fs = 8.5f * scale;
+        String title = titleLine(w);
+        String distLine = formatBlocksRemaining(blocksAway);
+        float fsDist = Math.max(6.5f, 7.2f * scale);
+        float lineGap = 2.5f * scale;
+        float twTitle = Fonts.sfui.getWidth(title, fs);
+        float twDist = Fonts.sfui.getWidth(distLine, fsDist);
+        float bw = Math.max(twTitle, twDist);
+        int pad = Math.round(4 * scale);
+        // Box height is the two paddings plus both lines plus the gap; at scale 1 that is
+        // 4+8.5+2.5+7.2+4 = 26.2, and the width is the wider line plus 8.
+        float bh = pad + fs + lineGap + fsDist + pad;
+        // The box is centred horizontally on the projected point and starts half a pad
+        // above it.
+        float lx = screen[0] - (bw + pad * 2) * 0.5f;
+        float ly = screen[1] - pad * 0.5f;
+        DisplayUtils.drawRoundedRect(
+                context,
+                lx, ly,
+                bw + pad * 2, bh,
+                Math.max(2f, 3f * scale),
+                bgArgb
+        );
+        // Keeps the text colour's RGB but forces alpha to 0xCC, so 0xFFFFFFFF becomes
+        // 0xCCFFFFFF, even if the chosen alpha was lower.
+        int muted = (textArgb & 0x00FFFFFF) | 0xCC000000;
+        Fonts.sfui.drawText(context, title, lx + pad + (bw - twTitle) * 0.5f, ly + pad * 0.55f, textArgb, fs);
+        Fonts.sfui.drawText(context, distLine, lx + pad + (bw - twDist) * 0.5f, ly + pad * 0.55f + fs + lineGap, muted, fsDist);
     }
 
     /**
@@ -384,18 +384,12 @@
      * when nothing is in this dimension and within maxD.
      */
     private static GpsWaypoint findNearestInDimension(List<GpsWaypoint> list, String dim, double px, double py, double pz, double maxD) {
-        double maxSq = maxD * maxD;
         GpsWaypoint best = null;
         double bestSq = Double.MAX_VALUE;
         for (GpsWaypoint w : list) {
-            if (w.dimension == null || !w.dimension.equals(dim)) {
-                continue;
-            }
-            double dx = w.x + 0.5 - px;
-            double dy = w.y + 0.5 - py;
-            double dz = w.z + 0.5 - pz;
-            double distSq = dx * dx + dy * dy + dz * dz;
-            if (distSq > maxSq) {
+            // Offset 0.5 measures to the block centre, unlike the labels.
+            double distSq = visibleDistSq(w, dim, 0.5, px, py, pz, maxD);
+            if (distSq < 0) {
                 continue;
             }
             if (distSq < bestSq) {
@@ -406,6 +400,24 @@
         return best;
     }
 
+    /**
+     * Dimension and range filter shared by the labels and the arrow. A waypoint qualifies when its
+     * dimension equals dim exactly (a null dimension never matches) and its squared distance from
+     * the player, with offset added to each waypoint coordinate, is not greater than maxD squared.
+     * Squared distances are compared so out-of-range waypoints skip the square root; a Max
+     * distance of 512 gives a limit of 262144. Returns the squared distance, or -1 when filtered.
+     */
+    private static double visibleDistSq(GpsWaypoint w, String dim, double offset, double px, double py, double pz, double maxD) {
+        if (w.dimension == null || !w.dimension.equals(dim)) {
+            return -1;
+        }
+        double dx = w.x + offset - px;
+        double dy = w.y + offset - py;
+        double dz = w.z + offset - pz;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        return distSq > maxD * maxD ? -1 : distSq;
+    }
+
     private static String titleLine(GpsWaypoint w) {
         // The stored name is shown unless it is null, blank or exactly "GPS" after trimming; the
         // untrimmed name is returned, otherwise the coordinates label.
